Screens that use the in-app numeric keyboard cannot tell when it appears or disappears. The helper already has a hide-callback slot, and its hide path checks that slot. Nothing outside the helper can ever fill it, though, and there is no counterpart for showing at all. A screen therefore cannot scroll the bound field above the keyboard when it slides in. Nor can it react when the confirm key or the security bar's hide icon closes the keyboard on its own. Callers should be able to register for both show and hide events. Screens that register nothing should behave exactly as today.

The helper keeps a `hideListener` field of type `CustomKeyboard.OnKeyboardHideListener`, and `hideKeyboardView` calls `onKeyboardHide()` on it when it is not null. No line ever assigns that field. The null check therefore always fails, and the hide notification is dead code. On the show side, `showKeyboardView` flips the view to visible, sets `shown` and applies the mode, and it tells nobody. Callers only have `isKeyboardShown()` to poll. The payment screens do poll it to decide whether to call `closeKeyboard()`. Polling cannot catch the keyboard closing itself: `keyListener` calls `closeKeyboard()` on the confirm code -4, and the security bar's overridden `isKeepVisible` does the same.

The hide side needs only a public setter for the field that already exists. The type is already chosen, and `hideKeyboardView` already calls it in a sensible place. For the show side I add a small nested interface with a single `onKeyboardShow()`, mirroring the hide listener's no-argument shape, plus a field and a setter for it. The call goes inside `showKeyboardView`, right after `applyKeyboardMode(inputType)`. At that point the keyboard is visible, `shown` is true and the mode and security bar are in place. A listener that queries the helper or scrolls the content will see the final state.

I considered one combined listener with both show and hide methods. But the hide listener type is a `CustomKeyboard` type the helper already depends on, and swapping it for a new one gains nothing. Two independent setters also let a screen that only cares about one event skip the other. Another option is to let callers reach the `CustomKeyboard` and watch its visibility. That would bypass the `shown` bookkeeping and the soft-input-mode switching that `openKeyboard` and `closeKeyboard` do. It would also expose a view the helper deliberately wraps.

The callbacks fire only on real transitions. `openKeyboard` skips everything when `isKeyboardShown()` is already true, and `showKeyboardView` also checks that the view is `GONE` or `INVISIBLE`. A second `openKeyboard(0)` while open therefore produces no second show event. In the same way, `closeKeyboard` does nothing unless `shown` is true, and `hideKeyboardView` requires the view to be `VISIBLE`. So a stray `closeKeyboard()`, such as the one the trade-password dialog makes before reopening, does not fire a hide event when nothing was open.

The ordering differs between the two events, and the setter documentation has to say so. The hide callback runs before the slide-out animation starts and before `setVisibility(View.GONE)` and `shown = false`. Inside it, `isKeyboardShown()` still returns true. The show callback runs after `shown = true`. I keep the hide ordering as it is. Moving it would change behaviour that the existing call site already defines, and a caller that wants to start its own animation alongside the slide-out benefits from hearing about it first.

Take an example. A screen registers both listeners and calls `openKeyboard(0)` twice, then presses confirm. Today nothing is reported at all: the keyboard shows once, and the confirm press closes it silently. With the new lines, the first call reports one show and the second call reports nothing. The confirm press, which arrives in `keyListener` as primary code -4, goes through `closeKeyboard()` and reports exactly one hide. A screen that registers nothing keeps both fields null and gets today's behaviour unchanged. That covers every existing caller, since none of them has a way to register anything yet.

Passing null to either setter clears it. This matters for dialogs like the trade-password one, which may outlive the view they want to scroll. The listeners are plain fields, so re-registering simply replaces the previous one. The header comment at the top describes how showing and hiding flow through the helper. I extend it to mention the two listeners, so the overview stays complete.

A test should open the keyboard twice and assert one show event. It should then trigger the confirm code through the key listener and assert one hide event, followed by an extra `closeKeyboard()` that leaves the hide count at one. It should also check that `isKeyboardShown()` reads true inside both callbacks, and that a cleared listener is no longer called on the next open.

@@ -5,7 +5,9 @@
  * CustomKeyboard and header that the other methods use. bindEditText stops the system keyboard for
  * one field and picks a key mode from its input type. openKeyboard and closeKeyboard slide the
  * keyboard in or out, keep the shown flag in step and switch the window's soft input mode. The
- * confirm key reaches closeKeyboard through keyListener.
+ * confirm key reaches closeKeyboard through keyListener. Callers that need to follow the
+ * keyboard's visibility, for example to scroll the bound field into view, can register a show
+ * listener and a hide listener.
  */
 package com.solmero.android.keyboard;
 
@@ -50,6 +52,14 @@
         CUSTOM_BAR
     }
 
+    /**
+     * Told after the keyboard has slid in and its mode has been applied; the counterpart of
+     * CustomKeyboard.OnKeyboardHideListener.
+     */
+    public interface OnKeyboardShowListener {
+        void onKeyboardShow();
+    }
+
     private static String mainKeysProperty;
     private String[] tipsData;
     private KeyboardLayout keyboardLayout;
@@ -64,6 +74,7 @@
     private KeyboardLayout.TipsBar tipsBar;
     private Activity activity;
     private CustomKeyboard.OnKeyboardHideListener hideListener;
+    private OnKeyboardShowListener showListener;
     private final CustomKeyboard.OnKeyActionListener keyListener = new CustomKeyboard.OnKeyActionListener() {
         @Override
         public void onKey(CharSequence key, int primaryCode) {
@@ -208,6 +219,9 @@
             // This inputType goes to setMode without the mapping in applyInputType, so callers
             // pass a mode value such as 0, 1 or 2.
             applyKeyboardMode(inputType);
+            if (showListener != null) {
+                showListener.onKeyboardShow();
+            }
         }
     }
 
@@ -279,6 +293,23 @@
         return this.shown;
     }
 
+    /**
+     * Called each time openKeyboard actually shows the keyboard, after its mode is set and while
+     * isKeyboardShown returns true. Pass null to stop being told.
+     */
+    public void setOnKeyboardShowListener(OnKeyboardShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Called each time the keyboard actually hides, whether through closeKeyboard, the confirm key
+     * or the security bar's hide icon. It runs before the slide-out starts, so isKeyboardShown
+     * still returns true inside it. Pass null to stop being told.
+     */
+    public void setOnKeyboardHideListener(CustomKeyboard.OnKeyboardHideListener listener) {
+        this.hideListener = listener;
+    }
+
     public void closeKeyboard() {
         if (isKeyboardShown()) {
             hideKeyboardView();
